The pager test config only offers pagers with 2 pages, one horizontal and one vertical. A layout whose `children` array is empty is valid JSON, yet nothing here lets us try how a pager handles it, least of all with the page indicator switched on, when there is no page to mark. Please provide a ready-made pager without pages for each direction, with the indicator still shown and the empty `children` array present in the layout rather than left out. The existing 2-page units must keep returning what they return today.

The two scenario comments in this object describe a horizontal pager with 2 pages and a vertical pager with 2 pages, and the header says that it holds two small layouts. So both layouts vary the direction and neither varies the page count. Anyone who uses these units to exercise the pager always gets 2 pages, and the lower bound of the page count is never reached.

Zero pages is the boundary that matters most for a pager. Code that derives a current page, a last index or a row of indicator dots from the number of children tends to assume at least one child. With 0 children, a last index computed as size minus one becomes -1, and an indicator has nothing to highlight. I cannot say from here that the renderer gets this wrong. It still has to be checked, and a fixture is what makes that check possible.

The indicator should therefore stay on in the new layouts. If I set `isShowIndicator` to false, the empty pager would avoid the part that is most likely to depend on a page count, and the fixture would be much weaker. I also keep a complete `indicatorModifier`, with `indicatorSize` 15 and `space` 6, so that a failure cannot be blamed on missing indicator settings.

There are two ways to write a pager without pages: an empty `children` array, or no `children` key at all. They are different inputs. Gson fills a collection field from an empty array with an empty collection, while an absent key leaves the field at whatever the class starts with, which is probably null here. I choose the empty array because it is the honest form of a pager that currently has no pages. A missing key would test how an incomplete layout is treated, which is a separate question.

I considered giving the 2-page layouts a page count as a parameter, so that 0 would be just another value. That would mean generating the page objects and their labels in code, and the existing fixtures are easy to trust precisely because their JSON is written out literally. Rewriting them would also put the existing results at risk for no gain. A separate text for the empty case leaves them alone.

For the empty case itself, I write one private function, `emptyPagerJson`, that takes the `viewType` and inserts it into the raw string. Once the pages are gone, the two directions differ only in that one value, so a second copy would be pure repetition. It would also allow the two texts to drift apart, and then a difference at runtime could no longer be put down to direction alone. The function is private and only receives the literals `horizontalPager` and `verticalPager`, so the interpolated value needs no escaping.

Take the horizontal case as an example. Today the only horizontal scenario is the one with 2 pages, so there is no unit to call for 0 pages. With the new lines, `horizontalEmptyPagerUnit()` builds a text with `"viewType": "horizontalPager"` and `"children": []`, `JsonParser.parseString` turns it into an object whose `children` array has size 0, and Gson converts that into a `SelfServiceUnitView`. `verticalEmptyPagerUnit()` does the same, with `verticalPager` as the only difference.

The existing vertical unit calls `Logger.debug` with its raw text between parsing and converting. I leave that line as it is, but I do not repeat it in the new units. The log output has no bearing on the empty case, and the horizontal and vertical empty units are easier to compare when their bodies have the same shape. Neither existing unit changes its JSON, its name or its result, so present callers are unaffected.

Some comments would become false and have to follow. The header counts two layouts and speaks of the vertical one as the unit that logs, which becomes ambiguous once there are two vertical units, so it should name `verticalPagerUnit` instead. It should also say that the direct comparison by page label concerns the 2-page trees, and why the empty trees exist. The comment on `gson` says that both unit functions share the instance, and with four of them it should say every unit function.

A test should pin down that each new unit returns a view with the right pager type and an empty, non-null collection of children, assuming that the class exposes `children` as a collection. It should also check that the indicator is still switched on, since that is easy to lose in a later cleanup. The more valuable test is probably a rendering one: show each empty pager and confirm that it appears without an exception, whatever the indicator is then meant to draw. The 2-page units should keep their existing checks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds two small pager layouts as JSON text and parses each into a SelfServiceUnitView through a
- * shared Gson instance. The two trees are the same apart from the root viewType, horizontalPager
+ * Holds small pager layouts as JSON text and parses each into a SelfServiceUnitView through a
+ * shared Gson instance. The 2-page trees are the same apart from the root viewType, horizontalPager
  * or verticalPager, and the page labels, so one renders against the other as a direct comparison.
- * Each unit function parses its text, and the vertical one also passes the raw text to
+ * The empty trees have no pages at all and cover the lower bound of the page count.
+ * Each unit function parses its text, and verticalPagerUnit also passes the raw text to
  * Logger.debug before converting it; no other state is kept between calls.
  */
 package app.layout.testconfig
@@ -14,7 +15,7 @@
 
 object LayoutPagerComponentTestConfig {
     /**
-     * This single default-configured Gson is shared by both unit functions, and because Gson is
+     * This single default-configured Gson is shared by every unit function, and because Gson is
      * thread-safe it can be reused without locking.
      */
     private val gson = Gson()
@@ -150,6 +151,34 @@
 
 
 
+    /**
+     * A pager of the given viewType whose children array is present but empty. The indicator stays
+     * switched on, because an indicator with no page to mark is the case worth rendering. Both
+     * directions share this one text, so they differ in the root viewType alone.
+     */
+    private fun emptyPagerJson(viewType: String) = """
+        {
+            "viewType": "$viewType",
+            "hasNavTitle": false,
+            "isShowIndicator": true,
+            "indicatorModifier": {
+                "activeColor": "FD7D3DFF",
+                "inactiveColor": "FD7D3D60",
+                "indicatorSize": 15,
+                "space": 6,
+                "alignment": "center"
+            },
+            "modifier": {
+                "width": "full",
+                "height": "full",
+                "backgroundColor": "white"
+            },
+            "children": []
+        }
+    """.trimIndent()
+
+
+
     /*
      *	Scenario - horizontal pager component with 2 pages
      *	Outputs:
@@ -158,6 +187,18 @@
     fun horizontalPagerUnit(): SelfServiceUnitView {
         val json = JsonParser.parseString(horizontalPagerJson())
         // Each call parses anew and returns a separate object graph.
+        return gson.fromJson(json, SelfServiceUnitView::class.java)
+    }
+
+
+
+    /*
+     *	Scenario - horizontal pager component without pages, indicator shown
+     *	Outputs:
+     *		*	Empty horizontal pager parsed into a SelfServiceUnitView
+     */
+    fun horizontalEmptyPagerUnit(): SelfServiceUnitView {
+        val json = JsonParser.parseString(emptyPagerJson("horizontalPager"))
         return gson.fromJson(json, SelfServiceUnitView::class.java)
     }
 
@@ -175,4 +216,16 @@
         Logger.debug("LayoutPagerComponentTestConfig ${verticalPagerJson()}")
         return gson.fromJson(json, SelfServiceUnitView::class.java)
     }
+
+
+
+    /*
+     *	Scenario - vertical pager component without pages, indicator shown
+     *	Outputs:
+     *		*	Empty vertical pager parsed into a SelfServiceUnitView
+     */
+    fun verticalEmptyPagerUnit(): SelfServiceUnitView {
+        val json = JsonParser.parseString(emptyPagerJson("verticalPager"))
+        return gson.fromJson(json, SelfServiceUnitView::class.java)
+    }
 }
